In the channel tab bar, the selected tab differs from the others only by its text color. The two colors are close enough in weight that the current category is easy to miss. The selected tab's label should also appear bold, and return to normal weight once another tab is chosen.

Each tab in getTitleView is a plain ColorTransitionPagerTitleView. It gets a normal color, a selected color, padding, text and a text size, and is then wrapped in a BadgePagerTitleView. The only thing that tells the selected tab apart is the color blend between common_color_999999 and common_color_F06B3B. The view is created with its default typeface and nothing ever changes it, so every label has the same weight whatever the selection state.

The title view already receives selection callbacks from the navigator. The natural hook is an anonymous subclass of ColorTransitionPagerTitleView that overrides onSelected and onDeselected. Each override calls super first, so the existing behaviour is kept, and then sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I considered changing the typeface in TabClickListener instead. That only covers taps, and it would have to walk every tab to reset the old one. The callbacks fire on any selection change, including ones driven by scrolling through handlePageSelected, which TabClickListener already goes through.

The overrides take their own index parameter. I name it selectedIndex so it does not shadow the final index captured for the text and the click listener. Typeface is a platform class, so the only other change is its import. The size, padding, colors and listener all stay on the same object, and the badge wrapper still receives it through setInnerPagerTitleView. The indicator line is left alone.

Before any selection event arrives, a tab keeps the default typeface, which matches the deselected state. The first selected tab probably turns bold as soon as the helper dispatches its initial selection, but that still has to be checked on screen. Take three categories with tab 0 selected. Today all three labels are regular weight and only tab 0's color differs. With this change tab 0 is bold. After tapping tab 2, tab 0 gets onDeselected and becomes regular, and tab 2 becomes bold. A test should confirm that exactly one tab is bold after a series of taps and scrolls.

@@ -7,6 +7,7 @@
 package com.jalrirex.livelist.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.jalrirex.app.base.image.ScreenUtil2;
@@ -37,7 +38,21 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         BadgePagerTitleView badgePagerTitleView =new BadgePagerTitleView(context);
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        // Besides the color blend, the selected tab's label is drawn bold and goes back to the
+        // default weight when another tab takes the selection.
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context){
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int selectedIndex, int totalCount) {
+                super.onDeselected(selectedIndex, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         // Unselected and selected tabs take two resource colors, which
         // ColorTransitionPagerTitleView blends between during a switch.
         colorTransitionPagerTitleView.setNormalColor(channelView.getResources().getColor(R.color.common_color_999999));
